The JMX tests only look at the Sentinel MBeans while a context is open and at most after one run. Nothing checks that the fixed MBeans are all registered under the root, that closing a context unregisters them and every agent MBean, that repeated runs leave a single agent MBean, or that a run after a JMX reset brings the agent back. These are the cases an operator meets when browsing the tree across restarts and resets, and a stale or duplicate MBean there would break the next context or mislead whoever reads it.

Today every test opens an ExtensionContext, reads or invokes a few MBeans by name, and lets the try block close the context. Each test addresses the MBeans one at a time: DAEMON, SERVICE, PUBLISHER, ACTIONS, and the agents under ACTIONS through the child3 pattern. None of them checks the tree as a whole. The names are only exercised indirectly, when getAttribute happens to succeed.

The lifecycle is the biggest gap. The header says the MBeans are read "while an ExtensionContext is open", and that is all the file covers. Nothing asserts what happens on close. There are grounds to expect that closing unregisters everything. Every test reuses the same constant names in a new context, so if the fixed MBeans were left behind, the next context would probably fail to register them. showsTheAgentsRegisteredByTheFirstRun also asserts that agents() is empty before its first run, while resetsTheDaemonActions registers an agent in its own context. That assertion only holds in any test order if agent MBeans are removed too. This behaviour is relied on implicitly and never pinned down, so a regression would show up as an order-dependent failure somewhere else rather than as a clear failure here.

The second gap concerns repeated runs. showsTheAgentsRegisteredByTheFirstRun runs the daemon once and sees one agent MBean with registeredSites equal to a singleton list of "manager/cube". A daemon runs many times, though. If each run registered another agent MBean, or appended the site again, an operator would see a growing tree. No test that looks at the agent MBeans runs the daemon more than once.

The third concerns reset. resetsTheDaemonActions checks that reset empties the available agents and the cursor map. It never checks what an operator sees afterwards: whether the agent MBean is gone and whether the next run brings the same tree back. Reset is only useful if the daemon recovers from it.

I cover these with four new tests rather than by stretching the existing ones. The existing tests each read one concern, and their names say so. Adding close or rerun checks to them would blur that and weaken the failure messages.

The first new test, registersTheFixedMBeansWhileOpen, walks a new FIXED list of DAEMON, SERVICE, PUBLISHER and ACTIONS. For each it asserts isRegistered, and that the name appears in a query for ROOT + ",*". A property-list pattern with a trailing wildcard matches any name carrying at least the type and name keys of ROOT, so all four children match, each with its own child or child2 key. Checking both the direct name and the pattern mirrors how an operator finds the beans, either by name or by browsing. ObjectName equality uses the canonical form, so contains works regardless of key order in the strings.

The second, unregistersEveryMBeanOnClose, runs the daemon once and captures the agent names through agents(). After the try block it asserts that none of the fixed names and none of the captured agent names are registered, and that the ROOT pattern matches nothing. Then it opens a second context and asserts that agents() is empty there. That last step states outright what showsTheAgentsRegisteredByTheFirstRun only assumes.

One detail forces a helper. agents() reads the agentUrl attribute of ACTIONS before it queries the child3 pattern. Its comment says this is how an operator finds the agents, probably because reading the actions brings the agent MBeans up to date. After close, ACTIONS no longer exists, so that read would throw instead of returning an empty set. I therefore add a private helper, under, that only runs queryNames on a pattern. agents() keeps its read and now delegates the query to under, so it returns exactly what it returns today. The close test uses under directly.

Some concrete values make this clearer. With the present lines, after a context with one run is closed, nothing is checked, and calling agents() there would raise a JMException from the ACTIONS read. With the new lines, under(ROOT + ",*") after close is expected to be the empty set, and isRegistered returns false for DAEMON and for the captured agent name. While the context is open, the same query returns a set that contains at least the four FIXED names.

The third test, keepsOneAgentMBeanAcrossRuns, runs the daemon three times. It asserts that the set of agent names after the last run equals the set after the first, which rules out both a duplicate and a rename. It also asserts that getAvailableAgents still holds one agent, that registeredSites is still the singleton list of "manager/cube", and that latestTimestampBySite still has only the key "manager/cube". I call runMonitors through extension.bean(SentinelDaemonActions.class) each time, as the other tests do, instead of keeping a local variable whose type I would have to assume.

The fourth test, registersTheAgentAgainAfterAReset, runs once, invokes reset with an empty signature exactly as resetsTheDaemonActions does, and asserts that agents() is empty. agents() reads ACTIONS first, and that read is probably the point where the agent MBeans are brought in line with the available agents. The test then runs again and expects one available agent, the cursor map keyed by "manager/cube", and one agent MBean whose agentType is "KPI". In other words, after a reset and a run, the operator sees the same thing as after a first run. The existing resetsTheDaemonActions stays unchanged, so its checks on the emptied agents and cursor map remain.

A few edge cases need care. The ROOT pattern would also match ROOT itself if it is registered as an MBean. That does not matter for the open-context test, which checks only containment. For the close test, an empty result is the intended outcome whether or not ROOT was ever registered. Agent names are captured inside the context because their child3 value cannot be predicted. The reopened context in the close test must not run the daemon, otherwise the emptiness check would mean nothing.

Outside the tests, the change needs an import of java.util.List for FIXED. The header comment also has to say that the file now covers registration, close and rerun, since it currently describes the file as reading MBeans only while a context is open. No existing assertion is removed or loosened. The threshold, publisher and daemon period tests are untouched, and the only change to agents() is that its query goes through the helper.

@@ -3,7 +3,10 @@
  * ExtensionContext is open. Each MBean is addressed by an object name built from ROOT; the daemon
  * actions sit below the daemon, and one MBean per registered agent sits below the actions. The
  * tests cover the daemon's period settings, listing and running monitorings by id, the publisher's
- * limits and statistics, the agents shown after a first run, and a reset issued over JMX.
+ * limits and statistics, the agents shown after a first run, and a reset issued over JMX. They also
+ * cover the life of the tree itself: every fixed MBean is registered while the context is open,
+ * further runs or a run after a reset leave exactly one agent MBean, and closing the context
+ * unregisters every MBean, agents included, so a later context starts from an empty tree.
  */
 package com.selsaren.snl.monitoring;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,8 @@
 	 * child2 places the actions under the daemon, and agents appear one level deeper with child3.
 	 */
 	static final String ACTIONS = DAEMON + ",child2=\"ActiveMonitor Daemon Actions\"";
+	/** The MBeans that exist as long as a context is open, whether or not the daemon has run. */
+	static final List<String> FIXED = Arrays.asList(DAEMON, SERVICE, PUBLISHER, ACTIONS);
 
 	final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
@@ -66,6 +72,46 @@
 	}
 
 	@Test
+	public void registersTheFixedMBeansWhileOpen() throws Exception {
+		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
+			// Each fixed MBean is found both by its own name and by a pattern on ROOT, which is how
+			// an operator browses the tree.
+			final Set<ObjectName> tree = under(ROOT + ",*");
+			for (String name : FIXED) {
+				assertTrue(name, server.isRegistered(new ObjectName(name)));
+				assertTrue(name, tree.contains(new ObjectName(name)));
+			}
+		}
+	}
+
+	@Test
+	public void unregistersEveryMBeanOnClose() throws Exception {
+		final Set<ObjectName> agents;
+		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
+			extension.bean(SentinelDaemonActions.class).runMonitors();
+			agents = agents();
+			assertEquals(1, agents.size());
+		}
+		// Once closed, nothing is left under ROOT: neither the fixed MBeans nor the agent the run
+		// registered. The actions are gone too, so the tree is queried without reading them first.
+		for (String name : FIXED) {
+			assertFalse(name, server.isRegistered(new ObjectName(name)));
+		}
+		for (ObjectName agent : agents) {
+			assertFalse(agent.toString(), server.isRegistered(agent));
+		}
+		assertTrue(under(ROOT + ",*").isEmpty());
+
+		// A later context registers the same names again and starts without any agent MBean.
+		try (ExtensionContext reopened = new ExtensionContext(Collections.emptyMap())) {
+			for (String name : FIXED) {
+				assertTrue(name, server.isRegistered(new ObjectName(name)));
+			}
+			assertTrue(agents().isEmpty());
+		}
+	}
+
+	@Test
 	public void listsAllOrOnlyFailedMonitorings() throws Exception {
 		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
 			final long working = createMonitor(extension);
@@ -159,6 +205,24 @@
 	}
 
 	@Test
+	public void keepsOneAgentMBeanAcrossRuns() throws Exception {
+		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
+			extension.bean(SentinelDaemonActions.class).runMonitors();
+			final Set<ObjectName> first = agents();
+			assertEquals(1, first.size());
+			// Later runs find the KPI agent already registered, so they neither add a second MBean
+			// nor rename the first one, and its site list does not grow.
+			extension.bean(SentinelDaemonActions.class).runMonitors();
+			extension.bean(SentinelDaemonActions.class).runMonitors();
+			assertEquals(first, agents());
+			assertEquals(1, extension.bean(RemoteAgentService.class).getAvailableAgents().size());
+			final String agent = first.iterator().next().getCanonicalName();
+			assertEquals(Collections.singletonList("manager/cube"), read(agent, "registeredSites"));
+			assertEquals(Collections.singleton("manager/cube"), ((Map<?, ?>) read(ACTIONS, "latestTimestampBySite")).keySet());
+		}
+	}
+
+	@Test
 	public void resetsTheDaemonActions() throws Exception {
 		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
 			extension.bean(SentinelDaemonActions.class).runMonitors();
@@ -172,11 +236,37 @@
 		}
 	}
 
+	@Test
+	public void registersTheAgentAgainAfterAReset() throws Exception {
+		try (ExtensionContext extension = new ExtensionContext(Collections.emptyMap())) {
+			extension.bean(SentinelDaemonActions.class).runMonitors();
+			server.invoke(new ObjectName(ACTIONS), "reset", new Object[0], new String[0]);
+			// The reset leaves no agent MBean behind; the next run registers the KPI agent afresh
+			// and refills the cursor map, so the operator sees the same tree as after a first run.
+			assertTrue(agents().isEmpty());
+
+			extension.bean(SentinelDaemonActions.class).runMonitors();
+			assertEquals(1, extension.bean(RemoteAgentService.class).getAvailableAgents().size());
+			assertEquals(Collections.singleton("manager/cube"), ((Map<?, ?>) read(ACTIONS, "latestTimestampBySite")).keySet());
+			final Set<ObjectName> agents = agents();
+			assertEquals(1, agents.size());
+			assertEquals("KPI", read(agents.iterator().next().getCanonicalName(), "agentType"));
+		}
+	}
+
 	/** @return the agents' MBeans, as an operator finds them after reading the daemon actions */
 	private Set<ObjectName> agents() throws JMException {
 		read(ACTIONS, "agentUrl");
 		// child3=* is a pattern that matches every agent MBean under the actions.
-		return server.queryNames(new ObjectName(ACTIONS + ",child3=*"), null);
+		return under(ACTIONS + ",child3=*");
+	}
+
+	/**
+	 * @return the registered MBeans whose names match the pattern, without reading any MBean first,
+	 *         so it also works once the context is closed
+	 */
+	private Set<ObjectName> under(String pattern) throws JMException {
+		return server.queryNames(new ObjectName(pattern), null);
 	}
 
 	private Object read(String name, String attribute) throws JMException {
